When a group that is already in the IM group list is added again, the list ends up with two entries for the same gid, the older one carrying stale details. Adding a known group, from either a group payload or a user-shaped one, should refresh its entry where it stands. New groups should still go at the end, so that each addition leaves one current entry.

Both addGroup and addUidGroup parse their payload into an ImGroupBean and then call groupList.add on it unconditionally. Nothing checks whether the list already holds a group with that gid. If the same group arrives a second time, perhaps because its details changed or a message was repeated, the new bean lands at the end and the old one stays where it was. Anyone walking the list then sees the group twice, and meets the outdated entry first.

The gid is the natural key. The comment in addUidGroup says that uid is copied into gid precisely to give the entry the id that removeGroup matches on, so entries are already meant to be identified that way. I therefore want both methods to go through one shared step that looks for an equal gid and either overwrites that slot or appends. Dropping the old entry and appending the new one would also avoid the duplicate, but it would move a refreshed group to the end. Skipping the addition would keep the stale details. Overwriting in place avoids both.

Take addUidGroup with {"uid":"42"} on an empty list. The payload becomes {"uid":"42","gid":"42"} and, assuming it parses normally, one entry is stored. Repeating the call gives two entries with gid 42 today; with the new step the second bean takes index 0 and the size stays 1. For addGroup, suppose the list holds gids 7 and 9 and a content field describing gid 7 comes in. Today the result is 7, 9, 7. Afterwards it is 7, 9, with the fresh bean in the first slot. A content field with gid 11 is appended in either case.

Some entries cannot be matched. A content field may lack a gid, and the JSON helper may possibly hand back null for text it cannot map; I still have to check that. Today such a result is simply appended, and I keep it that way, since there is no key to compare. The search must also step over a null element already in the list, and comparing from the incoming gid means a stored group with no gid just fails to match. If several stored entries share a gid, only the first is overwritten. One thing to confirm is that user ids and group ids do not overlap, because a user entry and a group entry with the same value now share a slot.

Tests should pin down the repeated addition through each method, checking both the size and that the later details win, and the position of a refreshed group among others. They should also cover an unknown gid going to the end, and a payload without a gid being appended each time. A mixed case, addGroup followed by addUidGroup with the same id, would record that the two share one key. The JSONException handling stays as it is, so malformed text still prints its trace and adds nothing.

@@ -46,7 +46,7 @@
             // Here the group bean is read from the "content" field, not from the top-level object.
             String content = jsonObject.getString("content");
             ImGroupBean groupBean = JsonParseUtils.json2Obj(content, ImGroupBean.class);
-            groupList.add(groupBean);
+            addOrReplace(groupBean);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,10 +59,30 @@
             // on; for example {"uid":"42"} becomes {"uid":"42","gid":"42"}.
             jsonObject.put("gid", jsonObject.get("uid"));
             ImGroupBean groupBean = JsonParseUtils.json2Obj(jsonObject.toString(), ImGroupBean.class);
-            groupList.add(groupBean);
+            addOrReplace(groupBean);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the group in the place of the first one with an equal gid, or appends it when there is
+     * none, so a group that is added again is refreshed and keeps its position.
+     */
+    private void addOrReplace(ImGroupBean groupBean) {
+        // Without a gid there is nothing to match on, so the entry is simply appended.
+        if (null == groupBean || null == groupBean.getGid()) {
+            groupList.add(groupBean);
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            ImGroupBean current = groupList.get(i);
+            if (null != current && groupBean.getGid().equals(current.getGid())) {
+                groupList.set(i, groupBean);
+                return;
+            }
+        }
+        groupList.add(groupBean);
     }
 
 
